The Back and Next buttons keep their Alt+B and Alt+N shortcuts after the wizard gives them other labels, and Alt+N still works on the activate button after returning to the front page. A shortcut should work only while its button carries the matching Back or Next label, so a keystroke never triggers a different action.

updateBtnMnemonic only ever switches shortcuts on. When the text passed for the back button equals BACK_BTN_TXT it sets VK_B, and when the OK text equals NEXT_BTN_TXT it sets VK_N, but a text that does not match leaves the old mnemonic alone. Swing keeps a button's mnemonic across setText, so the key stays bound to whatever the button says next. The same thing happens when backAction returns true: the OK button gets the ACTIVATE_BTN_TXT label and the ShowRPanel command, yet nothing there touches its mnemonic, so Alt+N still presses it.

MainPanel passes the current panel's two texts to updateBtn and then the same two to updateBtnMnemonic, so the latter already learns of each such relabelling. Clearing in an else branch there keeps the decision in one place and needs no change in the caller. The return to the front page sets the label directly, so it needs its own reset. I clear only the OK button at that point rather than call updateBtnMnemonic, because only the OK button is relabelled there. KeyEvent.VK_UNDEFINED is 0, which Swing treats as no mnemonic, so the key binding and the underlined letter both go.

Take a page with the two matching labels, followed by a call with "Replace" and "Finish". Under the present lines getMnemonic still returns 66 on the back button and 78 on the OK button, so Alt+B and Alt+N press buttons that now mean something else. With the new lines both return 0. Passing the matching labels again restores 66 and 78, so moving to and fro between pages works.

Each button is judged on its own text, so a pair where only one label matches keeps that one shortcut and drops the other. Anyone used to pressing Alt+B or Alt+N on a relabelled button loses that, which is the intent. A test should pin down the matching pair, the mixed pair, the restore after a clear, and an OK mnemonic of 0 after a successful return to the front page.

@@ -849,6 +849,8 @@
 				if (aActionResponse)
 				{
 					itsOkBtn.setText(IApplication.RES_LABEL.getString("ACTIVATE_BTN_TXT"));
+					// The Next shortcut must not press the activate button.
+					itsOkBtn.setMnemonic(KeyEvent.VK_UNDEFINED);
 					itsOkBtn.setActionCommand("ShowRPanel");
 
 					getContentPane().remove(itsRightPanel);
@@ -1023,8 +1025,8 @@
 	}
 
 	/**
-	 * Only sets mnemonics when the texts match the resource labels. A mnemonic set earlier stays
-	 * when the text later changes.
+	 * Sets each mnemonic when its text matches the resource label and clears it otherwise, so a
+	 * relabelled button does not keep the shortcut of its former text.
 	 */
 	public void updateBtnMnemonic(String theBackBtnText, String theOKBtnText)
 	{
@@ -1032,10 +1034,18 @@
 		{
 			itsBackBtn.setMnemonic(KeyEvent.VK_B);
 		}
+		else
+		{
+			itsBackBtn.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
 
 		if (theOKBtnText.equals(IApplication.RES_LABEL.getString("NEXT_BTN_TXT")))
 		{
 			itsOkBtn.setMnemonic(KeyEvent.VK_N);
+		}
+		else
+		{
+			itsOkBtn.setMnemonic(KeyEvent.VK_UNDEFINED);
 		}
 	}
 
